Every job this manager queues is written out by hand as its own anonymous Runnable. The insert job and the upload-all job each repeat the same try/catch-and-log wrapper. The reinsert job used by saveBack has no wrapper at all, so a failing reinsert never reaches TrackLog, unlike every other failure here. Queued work should be written one way only: each job states just what it does, and any failure is reported the same way. Nothing else should change: ordering, the early returns before init, the upload trigger, and saveBack still requiring init.

Three places hand work to the single-thread executor. doSaveTask and uploadAll each build an anonymous Runnable whose body is wrapped in try { ... } catch (Exception e) { TrackLog.get().e(e.getMessage()); }. The only real content is two or three lines: an insert plus a conditional upload, or a bare upload(). saveBack builds a third Runnable around its reinsert loop, but without the wrapper. So the same scaffolding is spelled out twice, and where it is missing the behaviour silently differs.

That difference matters. If DBManager.get().insert throws while saveBack is reinserting, the exception leaves run() and escapes into the executor thread. It is never passed to TrackLog. Say the uploader hands back three rows through onFail and the second insert fails. Today the first row is stored, the loop stops, and the third row is gone with nothing in the tracker's own log. An insert failing the same way inside doSaveTask is logged. The two paths touch the same table and run on the same thread, so they should report failures the same way.

I want one private helper that takes a Runnable, queues it, and wraps it in the existing catch-and-log. All three call sites then pass only their own work. The insert job becomes the insert and the trackSize check. uploadAll's job becomes a single call to upload(). saveBack's job becomes the loop. The wrapper text lives in one place, so a future job cannot forget it.

The helper could also take over the executor == null check, which looks like more duplication. I don't think it should. In doSaveTask the check sits before the record is built and serialized, so it skips the Gson work before init. Moving it into the helper would either serialize for nothing or leave the check in two places anyway. saveBack also has no such check. Its comment says it needs init, and today it fails with a NullPointerException from executor.execute if init never ran. Having the helper drop the work silently would change that for the upload callback, which probably relies on reinsertion either happening or failing loudly. So the helper assumes init has run, like saveBack, and doSaveTask and uploadAll keep their own early returns.

I also consider a small Callable-style interface, or a boolean return telling callers whether the work was queued. Neither is needed. Runnable is already the unit the executor takes, the jobs return nothing, and no caller acts on whether work was queued. The file uses anonymous classes throughout rather than lambdas, so the jobs stay anonymous Runnables to keep the style.

Ordering does not change. Every job still goes through the same single executor in submission order, and the wrapper runs the inner job synchronously inside the outer run(). Take trackSize 10 with nine stored rows. A doSaveTask call queues a job that inserts the tenth row, sees count() >= trackSize, and calls upload(), which queries, deletes and hands all ten rows to the uploader. That is the same as today. With isSync true and an empty table, the single row is inserted and uploaded at once, also as before. A reinsert queued by saveBack still lands behind anything submitted earlier, so its rows still get larger ids than records stored in the meantime.

For exceptions, the wrapper still catches Exception, not Throwable, exactly as the existing handlers do. Errors keep propagating as they would today. In the saveBack example above, the result is now one TrackLog entry with the exception's message instead of nothing in the tracker's log. The third row is still not inserted, because the loop still stops at the first failure. I am not changing that. Retrying or skipping individual rows would be a behaviour change beyond this cleanup.

One further consequence: because saveBack's job now catches the exception, the executor's worker thread no longer ends on a failed reinsert. Today an escaping exception probably causes the single-thread executor to replace its worker. After the change the same thread simply moves on to the next job. Queued jobs run in the same order either way.

Comments need a touch. The class header already says inserts, uploads and reinserts share one thread. I extend it to say that a failure in any of them is logged rather than thrown, since that is now true of all three. The saveBack comment keeps its note about needing init and its note about larger ids. The helper gets its own short comment saying it queues behind earlier work, logs failures, and needs init. The existing comment about trackSize 10 stays with the insert job, where it still describes the code next to it.

A test should pin down the unchanged parts. Nine stored rows plus one doSaveTask with trackSize 10 gives exactly one onUploadData call with ten rows. An isSync call uploads a lone row. uploadAll before init does nothing. saveBack before init still throws. The new part worth testing: with a DBManager whose insert throws, a saveBack call produces a TrackLog error entry, and later jobs on the executor still run.

@@ -3,8 +3,9 @@
  * thread, then queues its insert on one single-thread executor. After each insert, a sync request
  * or a stored count reaching trackSize drains every row, deletes it, and hands it to the
  * configured UploadDataTrack. Because inserts, uploads and saveBack reinserts all run on that one
- * thread, they never overlap and run in submission order. init must run first, or doSaveTask and
- * uploadAll drop their work silently. Until config sets an uploader, rows only accumulate.
+ * thread, they never overlap and run in submission order; an exception in any of them is logged,
+ * not thrown. init must run first, or doSaveTask and uploadAll drop their work silently. Until
+ * config sets an uploader, rows only accumulate.
  */
 package com.torbenia.tracker.impl;
 
@@ -81,18 +82,14 @@
         final String requestData = TrackApi.get().getGson().toJson(record);
         TrackLog.get().i("doSaveTask > " + requestData);
 
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DBManager.get().insert(event, requestData);
-                    // With trackSize 10, the insert that brings the count to 10 triggers an upload
-                    // of all 10 rows. With isSync, even a single row is uploaded at once.
-                    if (isSync || DBManager.get().count() >= trackSize) {
-                        upload();
-                    }
-                } catch (Exception e) {
-                    TrackLog.get().e(e.getMessage());
+                DBManager.get().insert(event, requestData);
+                // With trackSize 10, the insert that brings the count to 10 triggers an upload
+                // of all 10 rows. With isSync, even a single row is uploaded at once.
+                if (isSync || DBManager.get().count() >= trackSize) {
+                    upload();
                 }
             }
         });
@@ -105,28 +102,42 @@
         if (executor == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    upload();
-                } catch (Exception e) {
-                    TrackLog.get().e(e.getMessage());
+                upload();
+            }
+        });
+    }
+
+    /**
+     * Needs init to have run. Reinserted rows get new, larger ids, so they come after records
+     * stored in the meantime. A failed insert is logged and ends the reinsert.
+     */
+    void saveBack(final List<TrackDataDB> list) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackDataDB data : list) {
+                    DBManager.get().insert(data.getEvent(), data.getRequestData());
                 }
             }
         });
     }
 
     /**
-     * Needs init to have run. Reinserted rows get new, larger ids, so they come after records
-     * stored in the meantime.
+     * Queues the task on the single-thread executor, behind everything submitted before it. An
+     * exception thrown by the task is logged and does not reach the executor. Needs init to have
+     * run.
      */
-    void saveBack(final List<TrackDataDB> list) {
+    private void enqueue(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (TrackDataDB data : list) {
-                    DBManager.get().insert(data.getEvent(), data.getRequestData());
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    TrackLog.get().e(e.getMessage());
                 }
             }
         });
